Enable and Alert on a Permission element are understood only when written as "1". A policy that says Enable="true" loads without complaint, yet the permission comes out switched off, and Alert="true" likewise leaves alerting off. Please let both attributes also take the word true, in any letter case, whichever way the element is read in. This matters because the present result is the opposite of what the author wrote, with no error to point at it. Everything else that loads today, including "1", "0" and unrecognised text, should give the same result, and exported elements should keep using "1" and "0".

Both ways of loading a Permission turn the Enable and Alert attributes into Boolean fields with the same expression: the value is compared with the exact string "1", a match gives TRUE, and anything else that is present gives FALSE. The comment in initByAttributes says so outright and even names "true" as a value that ends up FALSE. So this is known behaviour, but it is a poor reading of what someone means when they write Enable="true" in a policy.

What makes it worth changing is that the failure is silent and inverted. With Enable="true", value is not null, "1".equals("true") is false, and enable becomes Boolean.FALSE. The author asks for the permission to be on and gets it off, with no exception from that branch. Leaving the attribute out would leave the field untouched, so spelling the wish out produces a worse result than saying nothing. Alert="true" goes the same way, and there the author probably just never sees the alert they expect.

The comparison stands in four places, two attributes on each of two paths, so the first decision is whether to widen each expression or to put the rule in one spot. I prefer a small private static helper, parseFlagAttribute, that all four places call. The SAX path and the DOM path must agree on what a flag means, and four copies of a two-part condition are easy to let drift. PermissionGroup imports its permissions through importFromElement, so covering only the attribute-based path would leave nested permissions with the old reading.

For the word itself I use Boolean.parseBoolean, which returns true only for "true" without regard to case. Joined with the existing "1" check, that accepts "true" in any letter case, such as "True" and "TRUE", and nothing further. I considered a wider list with "yes" and "on", but each extra word is another convention to explain, and true is the natural spelling for a Boolean. I also considered rejecting values that match neither form. That would be stricter, but it would make documents that load today start failing, which is a different request. Unrecognised text therefore still gives FALSE.

Concretely, on either path Enable="true" gives FALSE under the present lines and TRUE under the new ones, and Alert="TRUE" changes in the same manner. Enable="1" gives TRUE before and after, while "0", "false" and "yes" give FALSE before and after. A padded value such as " true " also stays FALSE, since neither check trims; "1" with spaces around it already gives FALSE today, so the two spellings are at least treated alike. The null checks around the four assignments stay where they are, so an absent attribute still leaves the field as it was and the helper is only handed a value that is present.

The output side needs no new behaviour. exportToElement writes Enable from the Boolean as "1" or "0", so a permission read from Enable="true" is exported with Enable="1". That keeps the new spelling from spreading to whatever reads exported elements, which may well know only the digits. The comment there says the written form matches what the import paths read back; that is still so, but it no longer tells the whole story, so I extend it to say that the word is accepted on input only.

The one visible consequence to be aware of is a document that already contains the word true. Such a permission is off today and will be on after loading, which is precisely what is being asked for, but anyone who has been living with the inverted result will notice. Callers that build a Permission through its setters pass Boolean objects and do not go through this parsing at all.

A test should load the same Permission through initByAttributes and importFromElement and check that the results agree. For each of Enable and Alert it should cover "1", "true" and "TRUE" as TRUE, "0", "false" and "yes" as FALSE, and a missing attribute as null on a fresh object. One more case should import Enable="true" with the required content in place, export it, and expect the attribute to read "1".

@@ -288,6 +288,19 @@
 	}
 
 	/**
+	 * Turns the text of a flag attribute (Enable or Alert) into a Boolean, for both import paths.
+	 * "1" and the word "true" in any letter case give TRUE. Any other value that is present, such
+	 * as "0", "false" or "yes", gives FALSE. Callers skip absent attributes themselves, so that an
+	 * unset flag stays null.
+	 */
+	private static Boolean parseFlagAttribute(String value) {
+		if ("1".equals(value) || Boolean.parseBoolean(value)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Fields are assigned one at a time, so when a later required attribute is missing, the
 	 * earlier ones stay set on the object. Every ValidationException raised inside is turned into
 	 * a SAXException by the outer catch.
@@ -296,9 +309,9 @@
 		try {
 			String value = attris.getValue("Enable");
 			if (value != null) {
-				// Only the exact string "1" gives TRUE. Any other value that is present, such as
-				// "true" or "yes", gives FALSE.
-				enable = "1".equals(value) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+				// "1" and "true" give TRUE. Any other value that is present, such as "yes", gives
+				// FALSE.
+				enable = parseFlagAttribute(value);
 			}
 
 			value = attris.getValue("ClassName");
@@ -352,7 +365,7 @@
 
 			value = attris.getValue("Alert");
 			if (value != null) {
-				alert = "1".equals(value) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+				alert = parseFlagAttribute(value);
 			}
 		} catch (RuntimeException e) {
 			throw new org.xml.sax.SAXException(e);
@@ -412,7 +425,7 @@
 
 		String value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
-			enable = "1".equals(value) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+			enable = parseFlagAttribute(value);
 		}
 
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ClassName");
@@ -463,7 +476,7 @@
 
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Alert");
 		if (value != null) {
-			alert = "1".equals(value) ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+			alert = parseFlagAttribute(value);
 		}
 
 		// Exactly one ClassParameter child element is required, so zero or two matches both fail.
@@ -498,7 +511,9 @@
 
 		org.w3c.dom.Element element = doc.createElement("Permission");
 		if (enable != null) {
-			// Booleans are written as "1" or "0", matching what both import paths read back.
+			// Booleans are written as "1" or "0", matching what both import paths read back. The
+			// word "true" is accepted on input only and is never written, so a flag imported that
+			// way is exported as "1".
 			element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
 		}
 
